When the edit live event screen refuses a start or end date because the start would fall after the end, the refused date should be forgotten. Today the screen keeps showing the old date but checks later picks against the refused one, so valid dates are turned down with a misleading message. Later checks, and the day the picker opens on, should follow the last accepted date.

Both date picker callbacks record the choice before they judge it. The start callback writes the year, month and day into dateStartInstance and copies the result into startDateInstance, and only then asks whether that instant is after endDateInstance. If it is, the user gets the toast and the text and startDate1 stay as they were, but the two date holders already carry the refused day. The end callback does the same with dateEndInstance and endDateInstance. From then on what the user sees and what the next comparison uses disagree.

Take a start of 10 June and an end of 20 June, both picked here. The user tries 25 June as the start and is refused; the label still reads 10 June, yet startDateInstance is 25 June. Now they pick 22 June as the end. With the present lines 25 June is after 22 June, so that end is refused although it is later than the start on screen. With the new lines startDateInstance is still 10 June and 22 June is accepted. The mirror case is an end of 5 June refused, then a start of 12 June: today it is compared with 5 June and refused, afterwards it is compared with 20 June and accepted. The dialogs also take their initial day from these calendars, so today a picker reopens on the refused date.

I build the choice on a clone of the calendar, compare the clone, and copy it into the calendar and the Date field only in the two branches that accept it. The alternative is to keep writing first and restore the old values in the refusing branch, but that needs two saved values per picker and leaves the fields briefly wrong. A clone rather than a fresh Calendar.getInstance() matters: it keeps the time of day the calendar already holds, so picking the same day for start and end compares exactly as it does now. A fresh calendar would carry the current time and could make a same-day start land after the end.

If no date has been accepted on the other side, its Date field is null and the pick is taken without a comparison, as now. One consequence follows: when the first start pick is refused, startDateInstance now stays null instead of holding the refused day, so the next end pick is not checked against it. That is right, since a refused pick should count for nothing. The toast text, the formatting calls and the minimum date stay as they are, and the log line still prints the picked date even when it is refused. The comments above both dialogs describe when the calendars are written, so they have to change too.

A test should pin down both sequences above, check that a refusal leaves the calendar and Date field at their previous values, and confirm that equal days are still accepted.

@@ -783,22 +783,23 @@
      */
     fun showStartDatePickerDialog() {
 
-        // The picked year, month and day are written into dateStartInstance, which keeps its time
-        // of day. The result is compared with endDateInstance, and equal instants pass because
-        // only a start after the end is rejected. On rejection, dateStartInstance and
-        // startDateInstance still hold the picked date, while the text and startDate1 stay
-        // unchanged.
+        // The picked year, month and day are set on a copy of dateStartInstance, which keeps its
+        // time of day. The copy is compared with endDateInstance, and equal instants pass because
+        // only a start after the end is rejected. On rejection, dateStartInstance,
+        // startDateInstance, the text and startDate1 all keep the last accepted date.
         val dialog = DatePickerDialog(
             requireActivity(),
             R.style.QuestDatePickerDialogTheme,
 
             { view, year, month, dayOfMonth ->
-                dateStartInstance[year, month] = dayOfMonth
-                startDateInstance = dateStartInstance.time
-                Log.d("startDateInstance", "${startDateInstance.toString()}")
+                val pickedDate = dateStartInstance.clone() as Calendar
+                pickedDate[year, month] = dayOfMonth
+                Log.d("startDateInstance", "${pickedDate.time}")
 
                 if (endDateInstance != null) {
-                    if (!startDateInstance!!.after(endDateInstance)) {
+                    if (!pickedDate.time.after(endDateInstance)) {
+                        dateStartInstance.time = pickedDate.time
+                        startDateInstance = pickedDate.time
                         startDate = getFormattedDateLive(dateStartInstance)
                         binding.tvStartDate.text = startDate
                         startDate1 = getFormattedDateLive1(dateStartInstance)
@@ -811,6 +812,8 @@
 
                 } else {
 
+                    dateStartInstance.time = pickedDate.time
+                    startDateInstance = pickedDate.time
                     startDate = getFormattedDateLive(dateStartInstance)
                     binding.tvStartDate.text = startDate
                     startDate1 = getFormattedDateLive1(dateStartInstance)
@@ -829,19 +832,21 @@
 
     fun showEndDatePickerDialog() {
 
-        // Mirror of the start picker. It writes dateEndInstance and accepts the date unless the
-        // picked start instant is after it; with no picked start date, any allowed date is
-        // accepted.
+        // Mirror of the start picker. It accepts the date unless the accepted start instant is
+        // after it, and writes dateEndInstance only then; with no picked start date, any allowed
+        // date is accepted.
         val dialog = DatePickerDialog(
             requireActivity(),
             R.style.QuestDatePickerDialogTheme,
 
             { view, year, month, dayOfMonth ->
-                dateEndInstance[year, month] = dayOfMonth
-                endDateInstance = dateEndInstance.time
+                val pickedDate = dateEndInstance.clone() as Calendar
+                pickedDate[year, month] = dayOfMonth
 
                 if (startDateInstance != null) {
-                    if (!startDateInstance!!.after(endDateInstance)) {
+                    if (!startDateInstance!!.after(pickedDate.time)) {
+                        dateEndInstance.time = pickedDate.time
+                        endDateInstance = pickedDate.time
                         endDate = getFormattedDateLive(dateEndInstance)
                         binding.tvEndDate.text = endDate
                         endDate1 = getFormattedDateLive1(dateEndInstance)
@@ -852,6 +857,8 @@
                         )
                     }
                 } else {
+                    dateEndInstance.time = pickedDate.time
+                    endDateInstance = pickedDate.time
                     endDate = getFormattedDateLive(dateEndInstance)
                     binding.tvEndDate.text = endDate
                     endDate1 = getFormattedDateLive1(dateEndInstance)
